The adapter keeps its single-pin made and attempt counters across every insert and update it performs, and there is no way to clear them. A screen that saves several games or journals through one adapter therefore writes running totals rather than the figures for the game just given. Callers need a way to start counting afresh on the same adapter, without reopening the database or changing the current default behaviour.

The twenty counters, from mOnePinMade through mTenPinAtts, are instance fields that start at zero and are only ever incremented. The comment above them says outright that nothing resets them, so every insertPins or updatePins call adds its single-pin spares on top of whatever earlier calls counted, and the row written holds that running total. The journal ID travels separately through setJournalId, but the counts do not follow it. An adapter kept open across games, which is how the scoring screen probably uses it when it updates and then inserts with the same object, has no way to make a row describe one game only.

Take two games saved through one adapter. The first leaves the 7 pin once and converts it. The second leaves the 7 pin once and misses. Today the first row stores seven_pin_made 1 and seven_pin_att 1, and the second stores made 1 and attempts 2, although that game had no conversion at all. If the caller clears the counts between the two saves, the second row stores made 0 and attempts 1, which is what happened in that game.

I could make insertPins and updatePins zero the counters at their start, but that silently changes what every existing caller writes. Some callers may rely on the accumulation, for instance an update followed by an insert meant to carry the same totals. A test that feeds frames to insertPins would also see different numbers. Moving the counters into locals has the same problem and is a larger rewrite of two long methods. An explicit public method that zeroes all twenty fields keeps today's results for everyone who does not call it and gives the others a clear point to start a fresh count. It does not touch mJournalId, since the journal is set on its own and a caller may want to keep it while counting a new game. It also leaves the database alone, so it works whether or not open() has been called.

The invariant in the field comment, that made never exceeds attempts, still holds, because both halves of every pair return to zero together, and afterwards made can rise only right after its attempt. The comment claiming nothing resets the counters becomes false and must be corrected to describe the new method. The comment in updatePins about counters carrying on from earlier calls stays true as long as no reset happens in between.

A test should insert a game with a converted single pin, call the reset, insert a game with a missed single pin on the same adapter, and check that the second row holds made 0 and attempts 1 for that pin while the first row is unchanged. A second case should check that without the reset the totals still accumulate exactly as before, and that the journal ID survives a reset.

@@ -54,9 +54,10 @@
     */
    private String mJournalId;
    /**
-    * These counters are fields, not locals, and nothing resets them. Every insertPins or
-    * updatePins call on this adapter adds to the totals from earlier calls, and the row written
-    * holds that running total. Since each made count rises only right after its attempt count,
+    * These counters are fields, not locals, and only resetPinCounts sets them back to zero. Until
+    * then every insertPins or updatePins call on this adapter adds to the totals from earlier
+    * calls, and the row written holds that running total. Since each made count rises only right
+    * after its attempt count,
     * made never exceeds attempts for a pin.
     */
    private int mOnePinMade = 0 ;
@@ -174,6 +175,35 @@
    public String getJournalId()
    {
       return mJournalId;
+   }
+   
+   /**
+    * Set every made and attempt counter back to zero, so that the next insertPins or updatePins
+    * call writes only the single-pin spares of the frames it is given. The journal ID is kept and
+    * the database is not touched.
+    */
+   public void resetPinCounts()
+   {
+      mOnePinMade = 0 ;
+      mOnePinAtts = 0 ;
+      mTwoPinMade = 0 ;
+      mTwoPinAtts = 0 ;
+      mThreePinMade = 0 ;
+      mThreePinAtts = 0 ;
+      mFourPinMade = 0 ;
+      mFourPinAtts = 0 ;
+      mFivePinMade = 0 ;
+      mFivePinAtts = 0 ;
+      mSixPinMade = 0 ;
+      mSixPinAtts = 0 ;
+      mSevenPinMade = 0 ;
+      mSevenPinAtts = 0 ;
+      mEightPinMade = 0 ;
+      mEightPinAtts = 0 ;
+      mNinePinMade = 0 ;
+      mNinePinAtts = 0 ;
+      mTenPinMade = 0 ;
+      mTenPinAtts = 0 ;
    }
    
    /**
